On the narrow search screen, the only bulk way to undo filter choices is the reset button, which wipes the values of every category at once. A user who wants to drop one category's values should be able to long-press that category in the left list. Its selected values are then cleared, while other categories, the highlighted row and the chosen sort stay as they are.

The reset handler walks over every entry of resultListCategory, sets is_focused and is_selected to false on each, and does the same for is_selected on every entry of its subItemList. That is all or nothing. Somebody who has picked several colours and one size, and only wants to rethink the colours, either loses the size as well or probably has to untap the colours one after another in the right-hand list. The missing piece is a clear that works on a single first-level category.

The left list already has one row per first-level category, so the row itself is the natural target. I attach a long-click listener to listFilterView in the same method that installs its click handler, which means the gesture exists whenever that list has been given its adapter. A separate clear button per row would need a change to the row layout and to FilterAdapter, much more than this deserves. The cost is that a long press is less discoverable than a button, but reset remains for anyone who does not find it.

The rule for clearing a category has to be the same in both places: the parent flag and all child flags go down together. If only the children were cleared, the parent would still claim a selection that no longer exists. So I move that inner part of the reset loop into a small private method and call it from both handlers. Reset still clears is_focused itself, because the focus flag is not part of the selection, and the long press must not disturb which row is highlighted.

Take two categories, Color with children red and blue selected, and Size with child M selected. Reset today leaves all three children and both parents unselected, and it does exactly that afterwards too. A long press on Color at position 0 has no handler of its own today; with the new listener red, blue and Color become unselected while M and Size stay selected. If Color has nothing selected, the listener returns false, so the press is not consumed and the list goes on treating it as an ordinary touch. When something was cleared it returns true, so lifting the finger does not also trigger the row's click.

Both lists need a redraw after a clear. The left adapter always exists by then, since it is created in the same method, but the child adapter may still be null if no category has been opened, so I check it first. If the right-hand list is showing another category at that moment, the extra notification only redraws unchanged values. A test should pin down that a long press clears one category and leaves its neighbour's flags and every is_focused value alone, that it reports false for an unselected category, that it works before any category has been opened, and that reset still clears everything.

@@ -224,10 +224,7 @@
 				if (resultListCategory != null && resultListCategory.size() > 0) {
 					for (NarrowCategory cat : resultListCategory) {
 						cat.is_focused = false;
-						cat.is_selected = false;
-						for (NarrowCategory catChild : cat.subItemList) {
-							catChild.is_selected = false;
-						}
+						clearCategoryValues(cat);
 					}
 					if (filterLeftAdapater != null) {
 						filterLeftAdapater.notifyDataSetChanged();
@@ -365,7 +362,36 @@
 			}
 
 		});
-
+		listFilterView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press drops the chosen values of this one category; focus and sort stay.
+				// With nothing selected the press is left unconsumed.
+				NarrowCategory cat = resultListCategory.get(position);
+				if (!cat.is_selected) {
+					return false;
+				}
+				clearCategoryValues(cat);
+				filterLeftAdapater.notifyDataSetChanged();
+				if (filterChildAdapater != null) {
+					filterChildAdapater.notifyDataSetChanged();
+				}
+				return true;
+			}
+
+		});
+
+	}
+
+	/**
+	 * Unselects a first-level category together with all of its child values.
+	 */
+	private void clearCategoryValues(NarrowCategory cat) {
+		cat.is_selected = false;
+		for (NarrowCategory catChild : cat.subItemList) {
+			catChild.is_selected = false;
+		}
 	}
 
 	private void addLeftFilter() {
